The collapsible banner never reports impressions or clicks. As soon as the first ad loads, the listener takes itself off the AdView. That leaves its impression and click handlers with nothing to call them, so the `_Collapse_Imper` and `_Collapse_Click` events are never sent.

The "show" event and all failure handling work today, and they should keep working exactly as they do. Impressions and clicks on the ad that is actually on screen should be reported. Later refreshes of that same view must still leave the controller's state and the container alone. Without this, engagement numbers for these banners read as zero.

Kind 0 of this listener drives one load request of the collapsible banner controller. On the first successful load, `onAdLoaded` checks the controller's context. If the context is accepted, it does several things. It calls `adView.setAdListener(new NoOpAdListener())`, stores the view in the controller, clears `isLoading`, shows the container and puts the view into it. It then sends `screenName + "_Collapse_Show"`.

The comment above the `setAdListener` call states the consequence plainly: later callbacks of the view no longer reach this instance. Impressions and clicks are exactly such later callbacks. An impression is recorded only after the view has been loaded and rendered, and a click only after that.

So `onAdImpression` and `onAdClicked` in kind 0 are unreachable in practice. They sit behind a listener swap that always happens before they could fire. The screen-prefixed `_Collapse_Imper` and `_Collapse_Click` names are built carefully, and they are never passed to `z.A`.

I take the swap to be deliberate rather than careless. A collapsible banner AdView can keep receiving load results after the first one, because refreshes are delivered through the same listener. Without the swap, a later `onAdLoaded` would run the whole display path again: `removeAllViews`, `addView` and another show event. A later `onAdFailedToLoad` would be worse. It would set the controller's `adView` to null and call `hideContainer`, blanking a banner that is still showing its previous creative. The no-op listener was a blunt way of saying "only the first result matters". The cost of that bluntness is losing every other callback as well.

The fix, then, is to keep this listener attached and make the "first result only" rule explicit inside it. I add a private mutable flag to the class. It is set the first time either `onAdLoaded` or `onAdFailedToLoad` handles a result in kind 0. Every later load result for kind 0 returns at once, without touching the controller, the container or the analytics. The flag is not part of any public surface. The four public final fields keep their names and meanings, so the controller still builds the listener with `new CollapsableAdListener(this, adView, linearLayout, context)` exactly as today.

Another option the code suggests is to keep the no-op swap and install a second, narrower listener that handles only impressions and clicks. That would spread kind 0's event naming over two classes. It would also mean duplicating the `screenName` and context handling this class already owns. A third option is to compare the controller's `adView` with this listener's view inside the load callbacks. That fails on the first result itself, because the controller's `adView` is not assigned until this listener assigns it. A flag owned by the listener is the smallest thing that gives the right answer in both the first and the later calls.

With the listener staying attached, impressions and clicks now arrive. I want them reported only for the ad the controller really shows. The new private helper shared by both handlers first checks that `collapsableBannerController.adView == adView`. Only then does it apply the existing non-empty `screenName` rule and call `z.A` with the activity captured at construction.

That identity check covers two cases. One is a listener whose load was rejected and whose view was destroyed. The other is an older view still attached somewhere after the controller has moved to a newer one. In both cases the controller's current view is not this listener's view, so nothing is sent. Sharing one helper also keeps the two handlers from drifting apart again. Their bodies only differ in the suffix.

For the first result, the behaviour of both load callbacks stays the same. `onAdFailedToLoad` still clears `isLoading` and the controller's `adView`. It still destroys the view when the captured activity is rejected, and otherwise still hides the container and logs the code and message through `z.p`.

`onAdLoaded` still either displays the view and sends `_Collapse_Show`, or clears `isLoading` and destroys the view. The only line that goes away is the listener swap. The comment above it becomes false, so I replace it with one saying the listener stays on the view so that impression and click events keep arriving. I also update the header comment of the class to describe this, and the comment in `onAdImpression` now mentions the current-view condition.

Kind 1 is untouched. Its `onAdLoaded` and `onAdFailedToLoad` still report to `Bl` through `Y3`, `c4` and `d4`. It still ignores impressions and clicks, because both handlers return in their `default` branches. The flag is only read and written in the kind 0 branches, so a kind 1 listener that receives several load results still forwards each of them, as it does now.

Take the Home screen as an example. Today the first load displays the view and sends `Home_Collapse_Show`. When the ad then records an impression, the callback goes to the no-op listener and `z.A` is never called. After the change, the same first load sends `Home_Collapse_Show` as before. The impression reaches `onAdImpression`, the controller's `adView` is this view, and `screenName` is non-empty, so `z.A(activity, "Home_Collapse_Imper")` is called. A click likewise produces `Home_Collapse_Click`. With an empty `screenName`, the show event is still sent as `_Collapse_Show`, just as today, while impressions and clicks still send nothing.

Now a refresh that fails after the banner is up. Today the no-op listener swallows it, and the banner stays. After the change, `onAdFailedToLoad` sees the flag already set and returns before touching `isLoading`, `adView` or the container. The banner stays visible, and the controller keeps its reference to the view.

A refresh that succeeds follows the same path in `onAdLoaded`. There is no second `removeAllViews`/`addView` and no second show event, which matches what the swap achieved before.

One edge I considered is whether the early return could trap the controller in a loading state. It cannot. The flag is only ever set while handling a result, and that handling always sets `isLoading` to false before any return.

Another edge is the rejected-context path in `onAdLoaded`. It sets the flag and destroys the view, so a destroyed view can produce no further results. Even if it somehow did, the flag would keep them away from the controller.

These callbacks come from the ads SDK on the main thread, so a plain boolean field needs no synchronisation.

It is probably worth checking that the controller destroys or drops older views when it starts a new request. The identity check keeps stale views from reporting either way, but a view that is never destroyed is still a leak outside this class.

A test should pin down several things. After a successful first load, an impression and a click each call `z.A` once with the prefixed `_Collapse_Imper` and `_Collapse_Click` names. A second `onAdFailedToLoad` after a successful load leaves the controller's `adView` equal to the view and does not hide the container. A second `onAdLoaded` sends no further show event. An impression arriving when the controller's `adView` is some other view sends nothing. A kind 1 listener still forwards every load result to `Bl`.

@@ -1,8 +1,11 @@
 /*
  * An AdListener with two behaviours, chosen by kind. Kind 0 completes a
  * CollapsableBannerController request: it resets the controller's loading state, shows or discards
- * the AdView, and passes screen-prefixed names ending in _Collapse_ to z.A. Kind 1 passes load
- * results to a Bl. On success it passes the AdView with the key and tag strings; on failure it
+ * the AdView, and passes screen-prefixed names ending in _Collapse_ to z.A. It stays attached to
+ * the AdView after the first load result, so impressions and clicks on the shown ad are reported;
+ * load results from later refreshes of that view leave the controller and container alone. Kind 1
+ * passes load results to a Bl. On success it passes the AdView with the key and tag strings; on
+ * failure it
  * passes a message derived from the error, with the tag. The four fields change meaning with kind.
  */
 package ads.controller;
@@ -37,6 +40,12 @@
      * results.
      */
     public final Object context;
+    /**
+     * For kind 0, set once the first load result has been handled. Later load results come from
+     * refreshes of a view that is already shown or already discarded, and must not touch the
+     * controller again.
+     */
+    private boolean firstResultHandled;
 
 
     public CollapsableAdListener(CollapsableBannerController collapsableBannerController, AdView adView, LinearLayout linearLayout, BaseActivity activity) {
@@ -60,6 +69,12 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
             case 0:
+                if (firstResultHandled) {
+                    // A refresh of a banner that already had its first result failed. The previous
+                    // ad stays on screen and the controller state belongs to that first result.
+                    return;
+                }
+                firstResultHandled = true;
                 CollapsableBannerController collapsableBannerController = (CollapsableBannerController) owner;
                 collapsableBannerController.isLoading = false;
                 collapsableBannerController.adView = null;
@@ -86,13 +101,10 @@
     public void onAdImpression() {
         switch (kind) {
             case 0:
-                // The event is sent only for a non-empty screenName; for Home it is
-                // Home_Collapse_Imper. Kind 1 ignores impressions and clicks.
-                if (((CollapsableBannerController) owner).screenType.screenName.length() > 0) {
-                    CollapsableBannerController collapsableBannerController = (CollapsableBannerController) owner;
-                    z.A((BaseActivity) context, collapsableBannerController.screenType.screenName.concat("_Collapse_Imper"));
-                    return;
-                }
+                // The event is sent only for a non-empty screenName and while the controller
+                // still shows this listener's view; for Home it is Home_Collapse_Imper. Kind 1
+                // ignores impressions and clicks.
+                reportEngagement("_Collapse_Imper");
                 return;
             default:
                 return;
@@ -104,12 +116,17 @@
         switch (kind) {
             case 0:
                 CollapsableBannerController collapsableBannerController = (CollapsableBannerController) owner;
+                if (firstResultHandled) {
+                    // A refresh delivered a new creative into a view that is already in the
+                    // container, or already destroyed; the controller needs no update.
+                    return;
+                }
+                firstResultHandled = true;
                 // If the context is rejected, the loaded view is released rather than shown, and
                 // the controller may load again.
                 if (z.f(collapsableBannerController.context)) {
-                    // Installing NoOpAdListener sends the view's later callbacks away from this
-                    // instance.
-                    adView.setAdListener(new NoOpAdListener());
+                    // This listener stays on the view so that its impression and click callbacks
+                    // still reach onAdImpression and onAdClicked.
                     collapsableBannerController.adView = adView;
                     collapsableBannerController.isLoading = false;
                     LinearLayout linearLayout = (LinearLayout) container;
@@ -136,14 +153,25 @@
     public void onAdClicked() {
         switch (kind) {
             case 0:
-                if (((CollapsableBannerController) owner).screenType.screenName.length() > 0) {
-                    CollapsableBannerController collapsableBannerController = (CollapsableBannerController) owner;
-                    z.A((BaseActivity) context, collapsableBannerController.screenType.screenName.concat("_Collapse_Click"));
-                    return;
-                }
+                reportEngagement("_Collapse_Click");
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sends a kind 0 engagement event for the ad this listener shows. Nothing is sent for an empty
+     * screenName, or when the controller's current view is not this listener's view.
+     */
+    private void reportEngagement(String suffix) {
+        CollapsableBannerController collapsableBannerController = (CollapsableBannerController) owner;
+        if (collapsableBannerController.adView != adView) {
+            return;
+        }
+        String screenName = collapsableBannerController.screenType.screenName;
+        if (screenName.length() > 0) {
+            z.A((BaseActivity) context, screenName.concat(suffix));
+        }
+    }
 }
